After a verification code is mailed on the delete-account screen, the send button becomes usable again as soon as the mail call returns. Mail usually takes a while to arrive, so a user who taps again gets a new code that replaces the first one. The code in the first mail then fails with "验证码错误" and the user has no idea why. After a successful send, the button should stay locked for a minute and show how many seconds are left. A failed send should still allow an immediate retry.

Today sendCode disables the button, draws a six-digit code into verifyCode, and hands the mail to BillFileUtils.sendMailWithCallback with onCodeSent as the callback. onCodeSent calls setSendCodeEnabled(true) first, whatever the result was, and then shows sendSuccessTip if the result was true. So the button is locked only while the mail call itself is pending. Once the callback fires, a second tap is possible straight away.

That matters because each tap overwrites verifyCode. btnComplete compares the typed text against verifyCode + "". Only the most recent code matches, and the sendCode comment says so. Here is one concrete case. A send succeeds at some moment, and the user sees the tip but no mail yet. Five seconds later they tap again and a second code goes out. If the first mail lands first and they type that code, the comparison fails and they get "验证码错误". Nothing on screen tells them that an earlier code has been invalidated.

What I want is the cooldown that code-by-mail screens usually have. After a send that reports success, the button stays unclickable for sixty seconds and its text counts down, e.g. "重新发送(60s)", then "重新发送(59s)", and so on. When the time runs out, the button returns to its normal look and label. A send that reports failure should behave as it does now and re-enable the button at once, because holding back a retry after a failed mail only adds waiting with no benefit.

For the timing I am using android.os.CountDownTimer. It is part of the platform and does exactly this job: it ticks at a fixed step and calls onFinish at the end, both on the thread that created it. I could do the same with a Handler and a self-reposting Runnable. That means tracking the remaining time myself and writing more code that is easier to get wrong. CountDownTimer keeps the feature to one small anonymous class. The interval and the step go into two private static final constants, RESEND_INTERVAL_MILLIS at 60 * 1000L and COUNTDOWN_STEP_MILLIS at 1000L, so nobody has to hunt for magic numbers.

The thread matters. CountDownTimer posts to the Looper of the thread that constructs it, and I construct it inside onCodeSent. onCodeSent already calls setSendCodeEnabled, which changes background, text colour and clickability on a view. That only works on the main thread, so the mail callback is probably delivered there already. Building the timer in the same place therefore probably ties it to the main Looper, and onTick and onFinish can touch sendCode safely. If that callback ever moved to a background thread, the existing view calls would already break, so the new code adds no extra assumption.

The countdown replaces the button text, so I need the original label back afterwards. That label comes from the layout, and I don't want to hard-code a copy that could drift from it. Instead I store sendCode.getText() in a new sendCodeLabel field right after ButterKnife.bind in onCreate. I capture it before the currentUser check so it is set on every path, although the early-return path never uses it. The enabled branch of setSendCodeEnabled then puts sendCodeLabel back as the text. This way every return to the enabled state shows the proper label: the first call from showEmail, the immediate re-enable after a failed send, and the end of a countdown. The first call writes back the text the view already has, so nothing changes visibly there. The disabled branch leaves the text alone. While a send is pending the label stays as it was, and during the countdown onTick owns the text.

Rounding of the seconds needs care. The timer reports millisUntilFinished, and with plain division the display would show 59 for most of the first second and 0 near the end. I compute (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS, which rounds up. CountDownTimer calls onTick immediately on start with roughly the full interval, so the first text is "重新发送(60s)", and the last tick before onFinish shows 1. onFinish then calls setSendCodeEnabled(true), which restores label, background, colour and clickability together.

The timer's lifetime needs a small helper, cancelResendCountdown. It cancels the timer if one is running and clears the field. startResendCountdown calls it before creating a new timer, so two timers can never fight over the text. During a countdown the button is unclickable, so a second success callback should not happen, but the guard costs nothing. I also override onDestroy to call the helper before super.onDestroy(). Without that, the timer keeps ticking after the activity is gone and calls setSendCodeEnabled on a destroyed screen. That can happen when the user presses back, and after a successful deletion, where ActivityUtils.finishOtherActivities(LoginActivity.class) closes this screen. onFinish also sets resendTimer to null, so a finished timer is not cancelled again.

The early return in onCreate, taken when there is no signed-in user, still works. onDestroy runs on that path too, but resendTimer is null there, so the helper does nothing. Nothing in the deletion chain changes. btnComplete, clearUserData and deleteUser work the same, and so do the messages and the ordering of setUser(null, false) before the login screen starts. verifyCode is still replaced on every send. The cooldown just makes sends less frequent.

Several comments become wrong and need fixing. The class header says every send replaces verifyCode; I extend it to say that a successful send also locks the button for a minute. The comment in sendCode says the button stays unclickable until the mail callback arrives. That is now only the first phase, so it has to mention the cooldown that follows a successful send. The comment in onCodeSent says the button is re-enabled whether or not the mail went out, which becomes false and needs replacing. The comment inside setSendCodeEnabled lists what differs between the two states, and it now has to mention that the enabled state restores the original label.

Callers outside this class are unaffected. UserInfoActivity starts the screen through ActivityUtils.startActivity with the class, and the generated view binding assigns sendCode and calls sendCode(), btnBack() and btnComplete(). All of those keep their names and signatures. The new fields and methods are private, and onDestroy is an ordinary lifecycle override. The only import I need is android.os.CountDownTimer, next to the existing android.os.Bundle.

A test should pin down four things. After onCodeSent(true), sendCode is not clickable and its text shows the remaining seconds, starting at 60. After the timer finishes, for example by advancing the main Looper in a Robolectric-style test, the button is clickable again and shows exactly the label it had before any send. After onCodeSent(false), the button is clickable at once and its text never changed. Destroying the activity in the middle of a countdown must not produce any further text changes on sendCode.

One more case is worth a check. If the user leaves the screen during the countdown and comes back, they get a fresh activity and a fresh onCreate. sendCodeLabel is captured from the layout again, there is no timer, and they can send right away. The cooldown is per screen instance and not persisted. That fits here, because verifyCode itself lives only in the instance and is lost anyway when the screen is reopened.

@@ -4,11 +4,13 @@
  * compares the typed code with it. A match starts two chained server calls, clearUserData and then
  * deleteUser; the second runs only after the first reports success, and one loading dialog spans
  * both. The verifyCode field is the state shared between sending and checking, and every send
- * replaces it.
+ * replaces it. After a send that succeeds, the send button stays locked for a minute and counts
+ * down, so a code already on its way is not replaced by an impatient second tap.
  */
 package com.welrovel.bill.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,15 @@
     private User currentUser;
     private LoadingDialog loadingDialog;
 
+    /** How long the send button stays locked after a code mail has gone out successfully. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** Step at which the remaining seconds on the send button are refreshed. */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /** Running resend countdown, or null when the send button is not in its cooldown. */
+    private CountDownTimer resendTimer;
+    /** Label of the send button as laid out, restored whenever the button is enabled again. */
+    private CharSequence sendCodeLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_email_delete_user;
@@ -67,6 +78,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        sendCodeLabel = sendCode.getText();
         currentUser = MyApplication.getInstance().getCurrentUser();
         // Without a signed-in user the screen opens login and returns early, so loadingDialog and
         // the email view are never set up; showEmail would otherwise dereference a null user.
@@ -80,11 +92,19 @@
         showEmail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise keep updating the button of a closed screen.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.send_code)
     void sendCode() {
         // The button stays unclickable until the mail callback arrives, which blocks a second send
-        // while one is pending.
+        // while one is pending. A successful send then keeps it locked for RESEND_INTERVAL_MILLIS
+        // while the remaining seconds are shown; see onCodeSent.
         setSendCodeEnabled(false);
         String account = email.getText().toString();
         // 六位数字验证码
@@ -180,21 +200,54 @@
 
     // 验证码邮件发送回调
     private void onCodeSent(boolean result) {
-        // The button is re-enabled whether or not the mail went out, so the user can retry. The
-        // tip is shown only on success and is not hidden again.
-        setSendCodeEnabled(true);
+        // A successful send locks the button for a cooldown, so the user waits for the mail instead
+        // of replacing the code with a new one; a failed send re-enables it at once for a retry.
+        // The tip is shown only on success and is not hidden again.
         if (result) {
             sendSuccessTip.setVisibility(View.VISIBLE);
+            startResendCountdown();
+        } else {
+            setSendCodeEnabled(true);
+        }
+    }
+
+    // 重新发送倒计时
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval and the last one shows 1.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+                sendCode.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setSendCodeEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    // 取消重新发送倒计时
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
     // 切换发送验证码按钮的可用状态
     private void setSendCodeEnabled(boolean enabled) {
         // The two states differ in background, in text colour taken from the skin resources, and
-        // in clickability; only setClickable actually stops taps.
+        // in clickability; only setClickable actually stops taps. Enabling also puts back the
+        // original label, which a resend countdown replaces with the remaining seconds.
         if (enabled) {
             sendCode.setBackgroundResource(R.drawable.selectable_item_primary_background);
             sendCode.setTextColor(SkinCompatResources.getColor(this, R.color.white));
+            sendCode.setText(sendCodeLabel);
             sendCode.setClickable(true);
         } else {
             sendCode.setBackgroundResource(R.drawable.selectable_item_light_primary_background);
